Booking a registration needs a group of five patient values (name, id number, mobile phone, card type, card number) plus the department id, department name and doctor id. Today each value must be set with its own call, and the two booking screens fill different subsets, so one value in a group is easy to leave unset without anyone noticing. I would like the order request to take the patient details as one group and the department details as another, in a single call each. Values should be stored exactly as the individual setters store them. Existing setters and getters must keep working unchanged.

The request bean is a flat list of thirteen string fields with one getter and one setter each. Five of them, pName, pIdno, pMobilePhone, pCardType and pCardno, describe the patient. Three of them, departId, departName and doctorId, describe where the booking goes. Nothing in the class ties the members of a group together, so a caller has to remember every setter for every group.

The two booking screens show why this matters. One of them calls setpName, setpIdno, setpCardType with "01" and setpCardno, but never setpMobilePhone. The other calls only setpMobilePhone from the user's phone number and sets none of the other patient values. Both then call setDepartId, setDoctorId and setDepartName one after the other. Under the present code, the first screen sends a request with pName, pIdno, pCardType "01" and pCardno filled in and pMobilePhone still null. Nothing in that code shows whether the phone was left out on purpose or forgotten. The way the bean is built invites that kind of gap.

I want two grouped setters. fillPatient takes the five patient values in field order: name, id number, mobile phone, card type, card number. fillDepartment takes departId, departName and doctorId. With fillPatient a caller must supply every patient value. If the first screen used it as fillPatient(name, idCard, null, "01", insuranceCard), the missing phone would be a visible null argument rather than a missing line. The stored state would be the same as today's: pName, pIdno, pCardType and pCardno set, pMobilePhone null. For the department, fillDepartment(officeId, officeName, doctorId) produces exactly what the three separate setters produce now.

I considered a constructor that takes these values, but it does not fit. Declaring any constructor removes the implicit no-argument one. Both screens call new OrderRequest() with no arguments, and whatever turns the bean into a request body probably relies on that too. A builder or chaining setters that return this would clash with the plain void setters the rest of the class uses. Validation inside the grouped setters would also be wrong: the class comment says there is no validation, the single setters accept null, and a grouped setter that rejected null would behave differently from calling the setters one by one. So the new methods assign each argument directly, null included.

The method names matter because of serialization. The bean is probably turned into JSON by a library that reads fields or bean properties. A name starting with get, is or set could be picked up as a property by an introspecting serializer. Names starting with fill probably are not. The class adds no fields, so the body sent to the server keeps its thirteen keys and its format does not change. Existing getters and setters, including the lower-case-p names like getpName and setpName that callers depend on, stay exactly as they are.

Edge cases are simple because the methods only assign values. Passing null stores null and replaces any earlier value, just as calling the setter with null does now. Each grouped setter touches only its own fields, so hospId, merchId, sourceId, hospName and sequence keep whatever they held before. The order of the arguments is the one real hazard, since all of them are strings. I therefore keep fillPatient's parameter order the same as the field declaration order and name the parameters after the fields, so an IDE hint shows exactly which slot is which.

Two comments become incomplete. The class header describes only the plain getters and setters, so it should also mention the two grouped setters and say that they store values as given. The comment on the p-prefixed fields explains the accessor naming, and it should now point to fillPatient as the way to set all five at once. The callers can switch to the new methods later; nothing forces them to, because their current calls keep compiling and produce the same state.

A test should call fillPatient with five distinct strings and check that each getter returns the value from the matching position, so any swapped assignment fails. A second case fills the patient values, then calls fillPatient again with nulls and checks that every patient getter returns null. A third case calls fillDepartment and checks getDepartId, getDepartName and getDoctorId, and also that a hospId set beforehand is still unchanged.

@@ -3,6 +3,8 @@
  * extending the empty base request. It bundles hospital, department and doctor identifiers,
  * sourceId and sequence, together with the pName, pIdno, pMobilePhone, pCardType and pCardno
  * values. It holds every id used by OrderSourceRequest, plus the extra booking details.
+ * The patient values and the department values can also be set as a group through
+ * fillPatient and fillDepartment, which store what they are given just like the setters.
  */
 package com.lorvivan.fjyb.bean.request;
 
@@ -15,7 +17,8 @@
     String sourceId;
     /**
      * The accessors for the p-prefixed fields keep the lower-case p after get or set, as in
-     * getpName and setpName.
+     * getpName and setpName. All five can be set at once with fillPatient, so that a booking
+     * screen does not leave one of them unset by accident.
      */
     String pName;
     String pIdno;
@@ -95,6 +98,19 @@
         this.pCardno = pCardno;
     }
 
+    /**
+     * Sets all five patient values in one call, in the same order as the fields. Each argument
+     * is stored as given, null included, exactly as the single setters would store it.
+     */
+    public void fillPatient(String pName, String pIdno, String pMobilePhone, String pCardType,
+                            String pCardno) {
+        this.pName = pName;
+        this.pIdno = pIdno;
+        this.pMobilePhone = pMobilePhone;
+        this.pCardType = pCardType;
+        this.pCardno = pCardno;
+    }
+
     public String getHospName() {
         return hospName;
     }
@@ -127,6 +143,16 @@
         this.departName = departName;
     }
 
+    /**
+     * Sets the department id, the department name and the doctor id together, since a booking
+     * names a doctor inside one department. Values are stored as given, like the setters do.
+     */
+    public void fillDepartment(String departId, String departName, String doctorId) {
+        this.departId = departId;
+        this.departName = departName;
+        this.doctorId = doctorId;
+    }
+
     public String getSequence() {
         return sequence;
     }
